Sample loading in the note player keeps its bookkeeping in two static fields that every load overwrites. The load-complete callback records whatever name and id those fields hold when it runs, ignores the sample id it is handed and ignores the load status. If two loads overlap, one name is recorded twice and the other never appears. A failed load is still recorded as playable. Reset forgets the ids but leaves the samples in the pool. Loading should be tracked per sample so that results stay correct and failures stay out of the playable set. Callers also need a way to ask whether a name is loaded.

Today loadMusic writes the requested name into the static musicName and the id from soundPool.load into the static musicId. It then returns, and the pool decodes the asset in the background. When decoding finishes, onLoadComplete runs and puts getMusicName() → getMusicId() into musicIds. It gets both values from those static fields, not from its own sampleId argument. The callback also never looks at its status argument, so the pair is stored whether decoding worked or not.

This is only right when at most one load is ever in flight. Take two calls to loadMusic in a row, for "a" and then "b", where the pool returns ids 1 and 2. By the time either callback runs, the fields hold "b" and 2. Both callbacks put "b" → 2, and "a" never reaches musicIds. Playing "a" then unboxes null in playNote, the catch prints the exception, and nothing sounds. The music service probably chains its loads one after another from onLoaded, which hides the flaw there. The class itself does nothing to stop overlapping loads, and anything that loads outside that chain can hit it.

The ignored status is a second problem. A sample that fails to decode still gets its name mapped to an id. playNote would try to play it, get a stream id of 0, and take the path meant for a stopped service. But startMusicService only acts when the service is not running, so in practice the failure is silent and cannot be detected.

The third problem is reset. It clears musicIds and currentId, but every loaded sample stays in the SoundPool. The next round of loadMusic loads the same assets again under new ids, so the pool keeps growing with samples nobody can reach.

The fix follows from the callback's own arguments. The pool already tells us which sample finished, so I key the bookkeeping on that. loadMusic records sampleId → name in a new pendingLoads map as soon as load returns. onLoadComplete removes its own sampleId from that map and learns the name that way. This holds however many loads are in flight and in whatever order they finish. With the example above, the callbacks record "a" → 1 and "b" → 2.

One alternative is to forbid overlapping loads, by queueing requests or rejecting a second load while one is pending. That pushes a limit the pool does not have onto callers. Another is a listener per load, which would mean changing MusicLisenter. MusicService implements that interface, so adding a method to it breaks the build. A map keyed by sample id needs neither and leaves the interface alone.

Threads matter here. The SoundPool callback is delivered on a looper chosen by the platform, and that may not be the thread that called load. If the callback ran between load returning and the pendingLoads put, it would find no name. So loadMusic holds a lock from the load call until the put. The callback takes the same lock, which makes it wait until the id is registered. It cannot deadlock: the callback is always posted, never run inside load. musicIds, pendingLoads and a new set of failed names are all changed only under that lock.

In the callback, status 0 means success. The name is then mapped to sampleId and removed from the failed set. If the name already had a different id from an earlier load, that old sample is unloaded, so a reload replaces the old sample instead of piling up beside it. For any other status, the name goes into the failed set and the broken sample is unloaded. Any earlier good mapping for the name stays, so a failed reload does not take away a sample that still works.

The listener still gets onLoaded after both success and failure. This matters because the service probably starts its next load from onLoaded. If failures stopped notifying, one bad asset would stall the whole chain. The callback skips the listener in just one case: the sample id is not in pendingLoads. That only happens when reset ran while the load was in flight. Such a load belongs to a round that no longer exists, so its sample is unloaded and nothing is recorded or announced.

reset now unloads every id in musicIds before clearing it, and also clears pendingLoads and the failed set. startMusicService calls reset right before restarting the service, and the restarted service loads everything again, so freeing the old samples first is right. MainActivity also calls reset. Playback already failed for every name after a reset, since musicIds was emptied, so unloading adds no new failure for callers. It only releases the memory. I update the comment in startMusicService to say that reset now also unloads samples.

The public statics musicName and musicId, and their getters, stay. loadMusic still writes them, so anything that reads them still sees the latest request. They just stop being the source of truth for the callback. musicIds stays the same public HashMap with the same name → id entries, so playNote, playKeyBord and getIdByName read it exactly as before. An unknown or failed name still unboxes null there and is caught or thrown as it is today.

For callers I add three queries, all under the lock. isLoaded tells whether a name has a playable sample. isLoading tells whether a load for it is still in flight. getFailedLoads returns a copy of the names whose latest load failed. The copy keeps callers from changing the guarded set. The file header and the comment in onLoadComplete describe the old static-field handoff, so both are rewritten to match the new flow. Two imports, HashSet and Set, are needed for the failed set.

A test should start two loads back to back and check that each name maps to its own id whatever order the callbacks arrive in. It should feed a non-zero status and check that the name is missing from musicIds, present in getFailedLoads, and that the listener was still told. It should call reset between load and completion and check that the stale completion records nothing and does not notify. Finally, it should load a name twice and check that only the newer id remains and the older one was unloaded.

@@ -1,7 +1,9 @@
 /*
  * Plays guitar note samples from the app's assets through one shared SoundPool. loadMusic starts
- * an asynchronous load and stores the requested name and the returned sample id in static fields.
- * The load-complete callback copies that pair into musicIds and notifies the registered listener.
+ * an asynchronous load and registers the returned sample id against the requested name, so any
+ * number of loads may be in flight at once. The load-complete callback looks the name up by the
+ * sample id it receives, records name → id in musicIds only when the load succeeded, remembers
+ * the name as failed otherwise, and notifies the registered listener in both cases.
  * playNote and playKeyBord look a name up in musicIds and play it, and playNote also pauses the
  * stream once the note's duration has passed. getInstance must run before any load or play,
  * because it is what builds the SoundPool.
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapUtils {
     public static MapUtils instance;
@@ -36,6 +40,19 @@
     public static MusicLisenter listener;
 
     public static Map<String, Integer> musicIds = new HashMap<>();
+
+    /**
+     * Sample ids whose load has started but not yet completed, mapped to the name requested for
+     * them. Guarded by LOAD_LOCK together with musicIds and failedLoads.
+     */
+    private static final Map<Integer, String> pendingLoads = new HashMap<>();
+
+    /**
+     * Names whose most recent load finished with a non-zero status.
+     */
+    private static final Set<String> failedLoads = new HashSet<>();
+
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * The sample id of the previous note that playNote handled, or -1 after reset or clearLast;
@@ -91,10 +108,34 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                DebugPrinter.print("!!!!!!!!!!!!musicName:" + getMusicName() + "###########musicId:" + getMusicId());
-                // The pair stored here comes from the static fields set by the latest loadMusic
-                // call, not from the sampleId argument.
-                getMusicIds().put(getMusicName(), getMusicId());
+                String name;
+                synchronized (LOAD_LOCK) {
+                    // The name comes from the registration made by loadMusic for this exact
+                    // sample id, so overlapping loads cannot swap or lose their names.
+                    name = pendingLoads.remove(sampleId);
+                    if (name == null) {
+                        // Started before the last reset: nothing waits for it any more.
+                        DebugPrinter.print("!!!!!!!!!!!!stale sampleId:" + sampleId);
+                        soundPool.unload(sampleId);
+                        return;
+                    }
+                    if (status == 0) {
+                        Integer previous = musicIds.put(name, sampleId);
+                        failedLoads.remove(name);
+                        // A reload replaces the older sample of the same name instead of
+                        // leaving it in the pool.
+                        if (previous != null && previous != sampleId) {
+                            soundPool.unload(previous);
+                        }
+                    } else {
+                        // A failed sample is never made playable; an earlier good one stays.
+                        failedLoads.add(name);
+                        soundPool.unload(sampleId);
+                    }
+                }
+                DebugPrinter.print("!!!!!!!!!!!!musicName:" + name + "###########musicId:" + sampleId + "###########status:" + status);
+                // The listener hears about failures too, so a chain of loads driven from
+                // onLoaded keeps going past a broken asset.
                 if (getListener() != null) {
                     getListener().onLoaded();
                 }
@@ -105,8 +146,8 @@
     private void startMusicService(Context context) {
         DebugPrinter.print("!!!!!!!!!!!!!startMusicService");
         Intent intent = new Intent(context, MusicService.class);
-        // The ids are cleared only when the service is not already running, so playNote finds no
-        // samples until loadMusic fills musicIds again.
+        // The samples are unloaded and their ids cleared only when the service is not already
+        // running, so playNote finds no samples until loadMusic fills musicIds again.
         if (!ServiceUtils.isServiceRunning(context, "com.zenmerix.dongjianpu.services.MusicService")) {
             MapUtils.getInstance().reset();
             context.startService(intent);
@@ -115,7 +156,16 @@
 
     public void reset() {
         currentId = -1;
-        musicIds.clear();
+        synchronized (LOAD_LOCK) {
+            // Free what the pool holds so the next round of loadMusic does not stack duplicate
+            // samples; loads still in flight are forgotten and dropped when they complete.
+            for (Integer id : musicIds.values()) {
+                soundPool.unload(id);
+            }
+            musicIds.clear();
+            pendingLoads.clear();
+            failedLoads.clear();
+        }
     }
 
     public int getIdByName(String name) {
@@ -130,7 +180,12 @@
         // Names are relative to the assets' guitar folder, and a missing file becomes a
         // RuntimeException.
         try (AssetFileDescriptor assetFileDescriptor = assetManager.openFd("guitar/" + musicName)) {
-            musicId = soundPool.load(assetFileDescriptor, 1);
+            // The lock is held from load until the id is registered, so the completion callback,
+            // whichever thread it runs on, always finds the name for its sample id.
+            synchronized (LOAD_LOCK) {
+                musicId = soundPool.load(assetFileDescriptor, 1);
+                pendingLoads.put(musicId, musicName);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -192,6 +247,33 @@
         lastYyxState = "";
     }
 
+    /**
+     * Whether the named sample finished loading successfully and can be played.
+     */
+    public boolean isLoaded(String name) {
+        synchronized (LOAD_LOCK) {
+            return musicIds.containsKey(name);
+        }
+    }
+
+    /**
+     * Whether a load for the named sample has started and not yet completed.
+     */
+    public boolean isLoading(String name) {
+        synchronized (LOAD_LOCK) {
+            return pendingLoads.containsValue(name);
+        }
+    }
+
+    /**
+     * The names whose most recent load failed, as a copy that callers may keep or change.
+     */
+    public Set<String> getFailedLoads() {
+        synchronized (LOAD_LOCK) {
+            return new HashSet<>(failedLoads);
+        }
+    }
+
     public void playKeyBord(String musicName) {
         DebugPrinter.print("!!!!!!!!!!!!musicName:" + musicName);
         // autoPause pauses every active stream first, so each key press stops whatever is still
